StyledTextPaint skips a setter whenever the value equals the one it last applied. Android's Paint.reset() and the set(...) copy methods change the platform state behind that record. After a reset, or after copying from another paint, setting the same color, shadow, decoration, style, brush or blend mode again does nothing, and the paint silently keeps the wrong state. This is easy to trigger when paints are pooled or cloned.

Resetting or copying this paint should leave its record of applied values consistent with the actual paint state:
- A reset should forget the record.
- A copy from another StyledTextPaint should take over that paint's record.
- A copy from any other paint should force the next setters to apply.

Every setter in this paint follows the same pattern. It compares the incoming value with a field recording what it last pushed to the platform, and returns early when they match. setColorValue checks `this.color` through ColorCompare.sameColor. setShadow, setTextDecoration and setPaintStyle use CoreUtils.areEqual on their fields. setBlendMode compares against the `blendMode` byte. setBrushStyle keeps `brush`, `shaderCache` and `shader` together. The pattern is only sound if nothing else touches the platform state behind those fields.

StyledTextPaint does not override anything inherited from Paint or TextPaint, so two public inherited operations break that assumption. Paint.reset() puts color, shader, style, stroke parameters, shadow layer, flags and blend mode back to their defaults. The overloads set(Paint) and set(TextPaint) overwrite all of those with another paint's values. In both cases the cached fields keep describing the old state.

A concrete case shows the effect. Call setColorValue with an opaque red, then reset(), then setColorValue with the same red. Today the second call finds `this.color` holding red, so `changed` is false and it returns. The paint keeps the default color that reset restored, not red.

Shadows behave the same way. Suppose the paint has shadow S applied, then set(plainPaint) copies a paint without a shadow layer, then setShadow(S) runs. CoreUtils.areEqual(this.shadow, S) is true, so the shadow is never reapplied.

After the fix, the first case finds `this.color` null. `changed` becomes true, the color is not the unspecified sentinel, and red is applied. In the second case the cached shadow has been dropped, so S is applied again.

I will fix this by overriding the three operations rather than asking callers to avoid them. The paint is handed out as a StyledTextPaint from TextNode.paint(), so any code holding it can call reset() or set(...) without knowing about the caches. Only the subclass can keep them honest. A public "forget everything" method would just move the burden to every caller.

reset() will call super.reset() and then clear every nullable cache. That covers textDecoration, brush, shaderCache, shader, color, paintStyle and shadow. With those null, each setter treats its next value as a change. Nulls are also the state a freshly constructed paint starts with, so behaviour after reset matches behaviour after construction. That includes the existing documented quirk that a first setBrushStyle with an unspecified size clears the platform shader.

The blend mode is the awkward field, because it is a primitive byte and cannot be null. The existing comment says the cache starts at 0 and a first call with mode 0 makes no platform call. So 0 already stands for the default mode of an untouched paint. Reset restores that default, so setting `blendMode` back to 0 after a reset is consistent.

A copy from a plain Paint or TextPaint is different. Its blend mode is whatever that paint had, and there is no cached byte I could read it from. Guessing 0 would wrongly suppress a later setBlendMode(0). I will add a private `blendModeStale` flag. setBlendMode then returns early only when the mode matches and the flag is clear, and clears the flag once it has applied a mode. The flag defaults to false, so the first-call-with-0 behaviour and its comment stay true. I will extend that comment to mention the copy case.

For the copy overloads I need both set(Paint) and set(TextPaint). TextPaint.set(TextPaint) reaches Paint.set through a super call, which does not dispatch to my override. Overload resolution also picks set(TextPaint) for any TextPaint argument. Each override calls its super method, then hands the source to one shared sync helper.

When the source is another StyledTextPaint, the helper copies that paint's caches and its blend-mode fields. Its cache describes exactly the platform state that super.set just copied, so the next setters keep their skip behaviour rather than redoing work. Sharing the SizeBox, ColorValue and derived shader state objects between the two paints should be safe. This file only ever replaces those fields with new instances and never mutates them. The other classes are probably immutable value holders too, but that still has to be checked.

The helper deliberately leaves `nativePaint` alone. The wrapper is built around a specific paint, and copying the source's wrapper would make this paint drive the other one. When the source is any other Paint, the helper clears the caches and marks the blend mode stale. If the source is the paint itself, Paint.set does nothing, so the helper returns early as well.

One edge case is whether reset() might run during Paint construction, before this subclass's fields exist. Even if it did, the override only assigns nulls, 0 and false, which equal the Java defaults, so it is harmless. Another is the alpha applied through PaintSupport.applyAlpha for shader brushes: it lives in the platform paint and is copied by super.set along with everything else. Stroke width, miter, cap, join and path effect are only ever set as a group after a paintStyle change. Clearing `paintStyle` is therefore enough to make the next stroke style reapply all of them. The class-level comments get a sentence each so they describe the new consistency guarantee.

Tests should pin down several cases. One is the red-color sequence above: the platform color must be red after the second setColorValue. Another is that setShadow, setTextDecoration, setPaintStyle and setBrushStyle with a ShaderBrush all reapply after reset(). After set(plainTextPaint), setBlendMode with the previously cached mode must reach the wrapper. After a.set(b), where b is a StyledTextPaint with a color applied, a.setColorValue with b's color must make no platform call, and a.getNativePaint() must still wrap a rather than b. Finally, a fresh paint's first setBlendMode(0) must still make no platform call.

@@ -4,7 +4,9 @@
  * solid color clears the brush, shader and size cache. A shader brush clears the cached color and
  * takes its shader from a derived state built around ShaderSupplier, which is rebuilt only when
  * the brush or size changes. nativePaint is a wrapper around this paint, created on first use by
- * getNativePaint.
+ * getNativePaint. Paint.reset and the set overloads keep the cached values consistent with the
+ * platform state: a reset forgets them, a copy from another StyledTextPaint takes over its cached
+ * values, and a copy from any other paint drops them so the next setters apply again.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
 
 /**
  * Text paint that caches the last applied decoration, brush, color, style
- * and shadow so unchanged values are not applied again.
+ * and shadow so unchanged values are not applied again. The cached values are
+ * forgotten or copied together with the platform state by reset and set.
  */
 public final class StyledTextPaint extends TextPaint {
 
@@ -38,10 +41,49 @@
 
     public byte blendMode;
 
+    /**
+     * Set when the paint was overwritten from a source whose blend mode is unknown, so the next
+     * setBlendMode call is applied even if it matches the cached value.
+     */
+    private boolean blendModeStale;
+
     public TextShadow shadow;
 
     public StyledTextPaint(int flags) {
         super(flags);
+    }
+
+    /**
+     * Resets the platform paint and forgets every cached value, so later setters apply their
+     * values again instead of comparing them against state the reset has discarded.
+     */
+    @Override
+    public void reset() {
+        super.reset();
+        clearStyleCache();
+        // Paint.reset restores the default blend mode, which the cache represents as 0.
+        this.blendMode = 0;
+        this.blendModeStale = false;
+    }
+
+    /**
+     * Copies another text paint. The cached values follow the source when it is a
+     * StyledTextPaint, and are dropped otherwise because the copied state is not known here.
+     */
+    @Override
+    public void set(TextPaint src) {
+        super.set(src);
+        syncStyleCacheFrom(src);
+    }
+
+    /**
+     * Copies another paint, keeping the cached values consistent in the same way as
+     * set(TextPaint).
+     */
+    @Override
+    public void set(Paint src) {
+        super.set(src);
+        syncStyleCacheFrom(src);
     }
 
     public final void setTextDecoration(TextDecoration textDecoration) {
@@ -124,13 +166,15 @@
     }
 
     public final void setBlendMode(int mode) {
-        // The cache starts at 0, so a first call with mode 0 makes no platform call.
-        if (mode == this.blendMode) {
+        // The cache starts at 0, so a first call with mode 0 makes no platform call. After a copy
+        // from a paint whose blend mode is unknown, the next call is always applied.
+        if (mode == this.blendMode && !this.blendModeStale) {
             return;
         }
 
         getNativePaint().setBlendMode(mode);
         this.blendMode = (byte) mode;
+        this.blendModeStale = false;
     }
 
     public final void setShadow(TextShadow shadow) {
@@ -207,4 +251,41 @@
 
         Failures.unexpectedType();
     }
+
+    private void clearStyleCache() {
+        this.textDecoration = null;
+        this.brush = null;
+        this.shaderCache = null;
+        this.shader = null;
+        this.color = null;
+        this.paintStyle = null;
+        this.shadow = null;
+    }
+
+    private void syncStyleCacheFrom(Paint src) {
+        // Copying a paint onto itself changes nothing, so the cached values stay valid.
+        if (src == this) {
+            return;
+        }
+
+        if (src instanceof StyledTextPaint) {
+            // The wrapper is bound to its own paint, so nativePaint is deliberately not copied.
+            StyledTextPaint other = (StyledTextPaint) src;
+            this.textDecoration = other.textDecoration;
+            this.brush = other.brush;
+            this.shaderCache = other.shaderCache;
+            this.shader = other.shader;
+            this.color = other.color;
+            this.paintStyle = other.paintStyle;
+            this.shadow = other.shadow;
+            this.blendMode = other.blendMode;
+            this.blendModeStale = other.blendModeStale;
+            return;
+        }
+
+        clearStyleCache();
+        // The source's blend mode cannot be read back as a cached value, so the next
+        // setBlendMode call is applied unconditionally.
+        this.blendModeStale = true;
+    }
 }
